The grey countdown mask in SwapAnimImageView belongs to the bitmap found when the view is built, not to the image on screen. An image set later shows no mask, or an old picture on top, unless the caller re-captures it. Images that are not plain bitmaps never get a mask, and a scaled image gets an unscaled copy in its middle. The mask should always cover exactly the displayed image, whatever its type, scaling or padding, with that image drawn only once. Existing public methods must keep working, and redraws during the countdown should stay cheap.

The view keeps a second idea of what it shows. ImageView has its own drawable, and beside it this class holds sourceBitmap, filled by captureSourceBitmap during init. The existing comment admits the consequence: after the image changes, someone has to call captureSourceBitmap again or the overlay keeps using the old bitmap. Nothing in onDraw refreshes it, so the mask is tied to a snapshot and not to the picture on screen.

That snapshot fails in two ways. If the layout sets no image, sourceBitmap is null and onDraw returns right after super.onDraw, so a drawable set from code appears without any mask even though greyAngle starts at minus 360. If the layout did set one, the old bitmap is painted over the new image. And because captureSourceBitmap accepts only a BitmapDrawable, a vector, shape or layered drawable ends up with null and never gets a mask at all.

Geometry is the other half of the problem. super.onDraw places the drawable according to scale type and padding, while the overlay draws the bitmap at its own size, centred in the view. Take a view of 300 by 400 with no padding, a bitmap measuring 100 by 100 and the default fit-centre scaling. ImageView draws it 300 by 300, from y 50 to y 350. The present code then draws a 100 by 100 copy at 100,150 and tints only that copy, so the viewer sees a small grey square inside a large untinted picture.

Re-capturing from overrides of the image setters would be the smallest step, but it cures only staleness. It would leave the size mismatch and the unsupported drawable types in place. It also needs care about which setter reaches which, and about setters that may run from the superclass constructor before init has prepared anything. I don't want to maintain a copy of state that ImageView already holds correctly.

Copying the image matrix onto the overlay would fix scaling for bitmaps, but I would then be repeating ImageView's placement rules, padding included. The simpler route is to let ImageView do the drawing inside the offscreen layer. I open the layer, call super.onDraw into it, and draw the pie with SRC_ATOP. The layer then contains exactly the displayed image, so the tint lands on those pixels and nowhere else. The view's background is painted before onDraw, outside the layer, and stays untinted as it is today.

With the same 300 by 400 view and 100 by 100 bitmap, the layer now holds the 300 by 300 picture, and a greyAngle of minus 360 tints all of it. The pie itself does not move: getDiagonalRadius gives 250 and the bounds run from -100,-50 to 400,450, as they do now. For a bitmap that already sits at its natural size in the centre of the view, the tint covers the same area as before.

Drawing the image once also changes translucent pixels. At present the layer's copy goes over the image super.onDraw has already painted, so where the two line up, a pixel at 50 percent alpha ends up at 75 percent coverage. Under the new code it stays at 50 percent, which is what the image asks for. Soft edges may look slightly lighter than today, and I consider that the correct result.

Two cases need no layer. Without a drawable there is nothing to tint, and with greyAngle at 0 the pie is empty, so both go straight to super.onDraw. updateAngle stores the negated angle, so a finished countdown can produce negative zero, but a float comparison treats that as equal to 0f and the shortcut still applies. It also means that a view without a mask shows the plain image, with no unscaled copy on top.

The present draw path allocates a mask bitmap the size of the view on every frame, 480,000 bytes in ARGB_8888 for a 300 by 400 view, and the countdown redraws repeatedly. Since SRC_ATOP works directly with drawArc, that bitmap is unnecessary: the arc goes onto the layer canvas. I prepare one paint in init with the colour and transfer mode already set, and reuse one RectF for the bounds. The layer itself still costs something, but it is the part that limits the tint to the image.

That paint must not be handed to saveLayer. A layer paint is applied when the layer is composited back, so its SRC_ATOP mode and translucent colour would affect the whole picture. I pass null there, which gives an ordinary composite. I keep the software layer type where it is, just ahead of saveLayer, because changing how the view is rendered is a separate question. Drawables that were skipped before will now get that layer type too once they are masked.

createMask and captureSourceBitmap are public, so both stay. RedNewHolder drives the view through updateAngle and setImageGrey, neither of which changes signature, but other code may probably call the two bitmap methods. captureSourceBitmap still returns the current drawable's bitmap or null, only without storing it. createMask still returns a fresh bitmap with the pie on it, and it needs its own plain paint: SRC_ATOP onto an empty bitmap draws nothing, so reusing the prepared paint would return a blank mask.

Both drawing paths should share the arc arithmetic so they cannot drift apart. I move it into one private method that takes the canvas, the dimensions and the paint, and I preserve the integer halving of width and height and the call to getDiagonalRadius, which reads the view's own size. The file's opening comment and the warning about calling captureSourceBitmap again both become false, so they have to be rewritten along with the code.

A test should render the view into a bitmap canvas and check pixels. The cases worth pinning down are an opaque image set after construction being tinted at its scaled edges, a replaced image leaving no trace of the earlier one, a shape drawable receiving the mask, and transparent image pixels letting the background through untinted. With 15 of 60 elapsed, greyAngle is minus 270, so the quarter clockwise from twelve o'clock should be clear and the rest grey. At greyAngle 0 the output should match a plain ImageView, and createMask should still return a non-empty bitmap at minus 360.

@@ -1,6 +1,8 @@
 /*
- * Draws the view's bitmap and lays a translucent pie-shaped mask over only the pixels the bitmap
- * covers. The pie starts at twelve o'clock and spans greyAngle degrees counter-clockwise.
+ * Draws the view's image and lays a translucent pie-shaped mask over only the pixels the image
+ * covers, wherever scale type and padding put them. Any kind of drawable can be masked, and a
+ * newly set image is masked from its first draw.
+ * The pie starts at twelve o'clock and spans greyAngle degrees counter-clockwise.
  * updateAngle shrinks the pie as the elapsed time approaches the total, and setImageGrey switches
  * it between full and empty; both make the view visible and redraw it.
  */
@@ -22,9 +24,8 @@
     public interface OnEndClickListener{
 
     }
-    private Paint paint;
-    private Bitmap sourceBitmap;
-    private Bitmap maskBitmap;
+    private Paint maskPaint;
+    private RectF maskBounds;
     private int maskColor;
     private final String tag = "SwapAnimImageView";
 
@@ -49,33 +50,29 @@
     }
 
     private void init(){
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         maskColor = Color.parseColor("#884D4D4D");
-        // Only a BitmapDrawable set from layout attributes is seen here. After the image changes,
-        // captureSourceBitmap has to be called again, or the overlay keeps using the old bitmap.
-        captureSourceBitmap();
+        maskBounds = new RectF();
+        // SRC_ATOP tints only where the target already has pixels and leaves the rest untouched.
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(maskColor);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (sourceBitmap == null) {
+        // Without an image or with an empty pie there is nothing to tint, so no layer is needed.
+        if (getDrawable() == null || greyAngle == 0f) {
+            super.onDraw(canvas);
             return;
         }
 
-        // The offscreen layer holds just the bitmap, so SRC_ATOP tints only where the bitmap has
-        // pixels, not what super.onDraw or the background drew underneath. The bitmap is drawn at
-        // its own size and centred.
+        // The offscreen layer holds just the image as ImageView places it, so the mask tints only
+        // the image's own pixels and not the background underneath. The layer gets no paint: the
+        // mask's colour and transfer mode must not apply when it is put back on the canvas.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(sourceBitmap, (getWidth() - sourceBitmap.getWidth()) / 2 , (getHeight() - sourceBitmap.getHeight()) / 2, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        // A new mask bitmap the size of the view is allocated on every draw.
-        canvas.drawBitmap(createMask(getWidth(), getHeight()), 0, 0, paint);
-        // Cleared so the bitmap draw on the next frame is a plain copy into the layer.
-        paint.setXfermode(null);
+        int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        drawMask(canvas, getWidth(), getHeight(), maskPaint);
         canvas.restoreToCount(saved);
     }
 
@@ -94,26 +91,34 @@
 
     float greyAngle = -360f;
 
+    // Returns the bitmap behind the current image, or null if the image is not a BitmapDrawable.
+    // Drawing does not depend on it, so it need not be called after the image changes.
     public Bitmap captureSourceBitmap(){
-        sourceBitmap = getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable)getDrawable()).getBitmap() : null;
-        return sourceBitmap;
+        return getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable)getDrawable()).getBitmap() : null;
     }
 
     public Bitmap createMask(int width, int height){
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas mainChas = new Canvas(maskBitmap);
+        // A plain paint, because SRC_ATOP would draw nothing onto the empty bitmap.
         Paint redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         redPaint.setColor(maskColor);
-        // The square's half side is half the view's diagonal, so the pie reaches every corner: a
-        // 300 by 400 view gives a radius of 250 and bounds from -100,-50 to 400,450. useCenter
-        // makes the sweep a filled wedge.
-        RectF rect = new RectF((float) (width/2 - getDiagonalRadius()),(float) (height/2 -getDiagonalRadius()),(float) (width/2 +getDiagonalRadius()),(float) (height/2 + getDiagonalRadius()));
-        mainChas.drawArc(rect,-90f,greyAngle,true,redPaint);
+        drawMask(mainChas, width, height, redPaint);
         return maskBitmap;
     }
 
     private double getDiagonalRadius() {
         return Math.sqrt(getWidth() * getWidth() + getHeight() * getHeight()) / 2;
+    }
+
+    private void drawMask(Canvas canvas, int width, int height, Paint piePaint) {
+        // The square's half side is half the view's diagonal, so the pie reaches every corner: a
+        // 300 by 400 view gives a radius of 250 and bounds from -100,-50 to 400,450. useCenter
+        // makes the sweep a filled wedge.
+        double radius = getDiagonalRadius();
+        maskBounds.set((float) (width/2 - radius), (float) (height/2 - radius),
+                (float) (width/2 + radius), (float) (height/2 + radius));
+        canvas.drawArc(maskBounds, -90f, greyAngle, true, piePaint);
     }
 
     public void updateAngle(float duration ,float totalTime){
